The mobile test base can only speak as admin. It whitelists one device, bound to admin, and every service call goes out with admin's userid, imei and login token, even if the test passes another userid. Anything the mobile services do differently per user, such as a workflow step that belongs to someone else, therefore cannot be tested from here. A test should be able to whitelist a device for another user with that user's password and call services as that user, alongside admin. Those devices must be cleaned up after the class, and existing admin calls must behave as they do now.

The present code has one device per test class and it belongs to admin. registerDevice inserts a row into T_EMOP_KHDGLB with the literal "admin" as its user, token logs that same user in and keeps the answer in a single static jwt, and invoke writes "admin", the static imei and that token into every body. The user is thus fixed in three places that have to agree, and a test cannot reach any of them.

Passing the field by hand does not help. invoke first builds the body from the extra arguments and then puts userid, imei and sim over it, so invoke("DEMO_SAVE", "userid", "t005b", "XM", "a") still sends userid admin with admin's imei. Only jwtToken is respected when the caller supplies it. The flow tests I know of hand their steps to admin as well, so nothing at present sends a call from a second person's phone.

One tempting way is to let a caller's userid win in invoke, as jwtToken already does. That would send the new userid with admin's imei and admin's token, a mixture no real phone produces, and the answer would say little about the service under test. User, imei and token have to move together. So I want a small record per user, holding the imei, the password for the login and the JWT once it is fetched, kept in a map by userid. Three parallel maps would also work, but they could drift apart, and the cleanup would have to remember each of them.

Registration then becomes a method that takes a userid and a password, does the same insert and cache reload as today, and returns the imei. The existing @Before method calls it for admin and stores the result in imei, because tests read that field directly, for instance to derive an unknown device from it. The new method stays an instance method: it uses unique(), which is only called from an instance method now, and I would rather not assume it is static. Test methods can call it either way.

Calling it twice for the same user must be harmless, since a test class may well do so from its own @Before. The second call finds the record and returns the same imei without inserting again. The consequence is that the password of the first call stays in force, which I state in the comment. The record goes into the map right after the insert and before the cache reload, so a row that exists is always known to the cleanup, even if the reload fails.

Cleanup has to cover every device. removeDevice currently deletes the request records and the whitelist row for the single imei and reloads the cache for it; the same three steps now run for each record, after which the map is emptied. The check for a null jdbc becomes unnecessary, because a record only gets into the map after jdbc has performed an insert. If the setup fails before that, the loop has nothing to do, much as the null check on imei skips the work today. Clearing the map also drops the tokens, so the separate reset of jwt goes away.

For the calls, invokeAs takes the userid in front of the service name, and invoke passes "admin" to it. A separate name is needed because invoke ends in Object varargs, so an extra leading string could not be told apart from a field name. With a device registered for t005b, invokeAs("t005b", "DEMO_SAVE", "XM", "a") sends userid t005b, the imei of that device and its own JWT, while invoke("DEMO_SAVE", "XM", "a") still sends admin's three values. A jwtToken given by the caller is still kept, and no login happens in that case.

The login stays lazy and happens once per user: the token is fetched at the first call that needs it and kept in the record, just as admin's is now. A userid without a registered device gets an assertion that names the user, since a bare null pointer inside the helper would be a poor hint for a forgotten registration. For an unregistered t005b it reads "no device registered for t005b", and it comes before any request is sent.

Two things still have to be checked. All devices share the one SIM number, so the whitelist table must accept several rows with the same SJH; I expect it does, but I have not confirmed it. The other user must also exist with the given password, which is the test's own responsibility. A first test worth writing registers a second user, makes one call as each, and pins that each answer belongs to its own caller and that no T_EMOP_KHDGLB row of either device remains after the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -15,32 +16,53 @@
 
 /**
  * The 005 mobile client: a whitelisted device of admin (row of T_EMOP_KHDGLB, one per test class), its JWT from
- * /mobileLogin and JSON calls of POST /invoke as the app sends them.
+ * /mobileLogin and JSON calls of POST /invoke as the app sends them. A test that needs another user adds a device with
+ * {@link #registerDevice(String, String)} and calls through {@link #invokeAs}.
  */
 public abstract class MobileTestSupport extends AdminMvcTestSupport {
 
 	protected static final String SIM = "13900000005";
 	protected static String imei;
-	private static String jwt;
+	/** The devices of the test class by userid, admin's among them. */
+	private static final Map<String, Device> DEVICES = new LinkedHashMap<>();
+
+	/** A whitelisted device: its imei, the password its user logs in with and the JWT once fetched. */
+	private static class Device {
+		String imei;
+		String password;
+		String jwt;
+	}
 
 	@Before
 	public void registerDevice() throws Exception {
 		if (imei == null) {
-			imei = "t005" + unique();
-			jdbc.update("INSERT INTO T_EMOP_KHDGLB(KHDBH,SJH,SBLX,YHMC,YHBH,SFYXQQ,CJSJ) VALUES(?,?,'0','t005',?,'1',NOW())", imei, SIM, "admin");
-			MobileClientCache.getInstance().reload(imei);
+			imei = registerDevice("admin", "Admin@123");
 		}
+	}
+
+	/** Whitelists a device of {@code userid} for the test class and answers its imei; a repeated call keeps the first device and password. */
+	protected String registerDevice(String userid, String password) throws Exception {
+		Device device = DEVICES.get(userid);
+		if (device == null) {
+			device = new Device();
+			device.imei = "t005" + unique();
+			device.password = password;
+			jdbc.update("INSERT INTO T_EMOP_KHDGLB(KHDBH,SJH,SBLX,YHMC,YHBH,SFYXQQ,CJSJ) VALUES(?,?,'0','t005',?,'1',NOW())", device.imei, SIM, userid);
+			DEVICES.put(userid, device);
+			MobileClientCache.getInstance().reload(device.imei);
+		}
+		return device.imei;
 	}
 
 	@AfterClass
 	public static void removeDevice() {
-		if (jdbc != null && imei != null) {
-			jdbc.update("DELETE FROM T_EMOP_QQJLB WHERE KHDBH = ?", imei);
-			jdbc.update("DELETE FROM T_EMOP_KHDGLB WHERE KHDBH = ?", imei);
-			MobileClientCache.getInstance().reload(imei);
+		for (Device device : DEVICES.values()) {
+			jdbc.update("DELETE FROM T_EMOP_QQJLB WHERE KHDBH = ?", device.imei);
+			jdbc.update("DELETE FROM T_EMOP_KHDGLB WHERE KHDBH = ?", device.imei);
+			MobileClientCache.getInstance().reload(device.imei);
 		}
 		imei = null;
-		jwt = null;
+		DEVICES.clear();
 	}
 
 	/** JSON POST without the admin session, as the app sends it; a JSON object answer is parsed, other text is under "text". */
@@ -54,25 +76,37 @@
 	}
 
 	protected static String token() throws Exception {
-		if (jwt == null) {
-			Map<String, Object> answer = json("/mobileLogin", map("userid", "admin", "password", "Admin@123", "imei", imei, "sim", SIM));
+		return token("admin");
+	}
+
+	private static String token(String userid) throws Exception {
+		Device device = DEVICES.get(userid);
+		if (device.jwt == null) {
+			Map<String, Object> answer = json("/mobileLogin", map("userid", userid, "password", device.password, "imei", device.imei, "sim", SIM));
 			assertEquals(String.valueOf(answer), "0", answer.get("status_code"));
-			jwt = (String) answer.get("jwtToken");
-			assertNotNull(jwt);
+			device.jwt = (String) answer.get("jwtToken");
+			assertNotNull(device.jwt);
 		}
-		return jwt;
+		return device.jwt;
 	}
 
 	/** POST /invoke of {@code service} as admin's device with the JWT, plus the service's own fields. */
 	protected static Map<String, Object> invoke(String service, Object... more) throws Exception {
+		return invokeAs("admin", service, more);
+	}
+
+	/** {@link #invoke} from the registered device of {@code userid} with that user's JWT. */
+	protected static Map<String, Object> invokeAs(String userid, String service, Object... more) throws Exception {
+		Device device = DEVICES.get(userid);
+		assertNotNull("no device registered for " + userid, device);
 		Map<String, Object> body = map(more);
 		body.put("service", service);
-		body.put("userid", "admin");
-		body.put("imei", imei);
+		body.put("userid", userid);
+		body.put("imei", device.imei);
 		body.put("sim", SIM);
 		body.put("version", "1");
 		if (!body.containsKey("jwtToken")) {
-			body.put("jwtToken", token());
+			body.put("jwtToken", token(userid));
 		}
 		return json("/invoke", body);
 	}
